The font weights have no link to Android's own text style. A view declared with a bold or bold-italic text style cannot be turned into the matching custom weight, and a weight cannot say which text style it corresponds to. Also, while the app context is not yet available, a weight's typeface is null, and setting that on a text view silently falls back to the plain regular system font, so bold text shows as regular. We need a way to convert between weights and text styles. We also need a way to apply a weight that keeps bold text bold when the font asset cannot be loaded yet.

FontWeight is an enum with three constants: regular, medium and bold, with idents 0, 1 and 2. Each one carries the path of a font asset and loads its Typeface lazily. The typeface() method only creates the typeface when App.getContext() is not null. Otherwise it returns null and tries again on the next call. The only other lookup the enum offers is getByIdent, which goes through keysByIdent. Nothing in the enum knows about Android's text style constants, Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, even though those are what a TextView's textStyle attribute and Typeface.getStyle() report.

This causes two concrete gaps. First, a widget that wants to respect a declared bold style has no mapping from that style to a weight. Every caller would have to write its own bit test. Second, setting a weight's typeface when it is still null does not keep the weight. From the callers I know that FontDecoratorImpl sets FontWeight.regular.typeface() straight onto the TextView, and setFontWeight on the widgets probably does the same for other weights. TextView.setTypeface(null) falls back to the default typeface, which is regular. So bold.typeface() returning null renders as plain regular text, and the emphasis the layout asked for is lost without any sign.

I want to give each constant an Android text style that describes it, and to add a static conversion from a text style back to a weight. I'll store the style as a third constructor argument next to the path. The alternative is to derive it from the ident, for example ident at least 2 means bold. That would tie the meaning of the numeric idents to rendering, and those idents are what keysByIdent parses, so I'd rather keep them as pure identifiers. An explicit field also makes the choice for medium visible. Medium maps to Typeface.NORMAL, because Android has no medium style and a synthesized bold would be heavier than the medium cut.

The reverse mapping, fromTextStyle, tests the BOLD bit rather than comparing for equality. That way BOLD_ITALIC also yields bold. Any style without that bit, including NORMAL and ITALIC, yields regular. Italic is ignored because none of the listed fonts is an italic cut. This means the conversion is not a perfect round trip: medium.textStyle() is NORMAL, and fromTextStyle(NORMAL) gives regular, not medium. That is intended, because a text style carries less information than a weight. A test should pin it down so nobody "fixes" it into a lossy guess later.

The second piece is a static helper on CustomFont, next to the existing factories, that applies a weight to a TextView. It asks the weight for its typeface. If that is still null, it uses Typeface.defaultFromStyle with the weight's text style instead of passing null through. Once the context exists, typeface() returns the asset font, so the helper then behaves exactly like setting the typeface directly. I considered changing typeface() itself to return the system fallback. But then it would cache nothing while still returning a non-null value, and callers could no longer tell that the real font is missing. That changes what typeface() returns today, and existing code sets it directly. So typeface() and its comment stay as they are, and only the new helper does the fallback.

I am not adding a method to the FontDecorator or FontFixer interfaces. FontDecoratorImpl and FontFixerImpl implement them, and a new abstract method would break them. Converting the existing call sites to the helper is a separate step. Nothing that callers pass today changes: the factories, getByIdent and typeface() keep their signatures and results. The enum constructor is private to the enum, so adding a parameter there affects only the three constant declarations. The header comment of the class describes what FontWeight does, so I extend it to mention the style conversion and the fallback.

Some concrete values. fromTextStyle(Typeface.BOLD_ITALIC), which is 3, gives 3 & 1, which is non-zero, so the result is bold. fromTextStyle(Typeface.ITALIC), which is 2, gives 2 & 1, which is 0, so the result is regular. Today there is no such call at all. Now take applying bold before App.getContext() is available. Today's pattern of setting bold.typeface() directly passes null, and the view shows the regular default font. With the helper, typeface() still returns null, the fallback is Typeface.defaultFromStyle(Typeface.BOLD), and the view shows the system bold font until the asset can be loaded.

Edge cases: a null weight passed to the helper would throw when typeface() is called on it. That is the same failure as calling typeface() on null today, so I'm not adding a guard. Styles with unexpected higher bits still only look at the BOLD bit, which is the right reading of a bit mask.

Tests should cover the following. Each constant's textStyle, with only bold reporting BOLD. fromTextStyle for all four Android styles. The medium-to-regular non-round-trip. And, in an instrumentation test without an app context, that the helper leaves a bold-styled default typeface on the view rather than a regular one.

@@ -2,7 +2,9 @@
  * Holds the custom-font contracts for text views and the font weights they use. Static factories
  * return a FontFixer or FontDecorator bound to one TextView, optionally with XML attributes. The
  * custom-font widgets call these from their setText and setTextAppearance overrides. FontWeight
- * maps the integer idents 0 to 2 to font asset paths and loads each typeface once.
+ * maps the integer idents 0 to 2 to font asset paths and loads each typeface once. Each weight
+ * also has a matching Android text style and can be looked up from one; applyFontWeight uses that
+ * style to fall back to a system typeface while the font asset cannot be loaded yet.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -42,23 +44,38 @@
         return new FontDecoratorImpl(textView, context, attrs);
     }
 
+    /**
+     * Sets the typeface of the given weight on the text view. While the font asset cannot be
+     * loaded yet, the system default typeface in the weight's text style is used instead, so a
+     * bold weight still renders bold.
+     */
+    public static void applyFontWeight(TextView textView, FontWeight fontWeight) {
+        Typeface typeface = fontWeight.typeface();
+        if (typeface == null) {
+            typeface = Typeface.defaultFromStyle(fontWeight.textStyle());
+        }
+        textView.setTypeface(typeface);
+    }
+
     public enum FontWeight implements IdentAble<Integer> {
-        regular(0, "fonts/PFDinDisplayPro-Regular.ttf"),
-        medium(1, "fonts/PFDinDisplayPro-Medium.ttf"),
-        bold(2, "fonts/PFDinDisplayPro-Bold.ttf");
+        regular(0, "fonts/PFDinDisplayPro-Regular.ttf", Typeface.NORMAL),
+        medium(1, "fonts/PFDinDisplayPro-Medium.ttf", Typeface.NORMAL),
+        bold(2, "fonts/PFDinDisplayPro-Bold.ttf", Typeface.BOLD);
 
         private final int ident;
         private Typeface typeface;
         private final String fontPath;
+        private final int textStyle;
         /**
          * Built from all constants, with null as the second argument; getByIdent looks weights up
          * through it by integer ident.
          */
         private static ParsedKeyByIdent<Integer, FontWeight> keysByIdent = new ParsedKeyByIdent<>(FontWeight.values(), null);
 
-        FontWeight(int ident, String path) {
+        FontWeight(int ident, String path, int textStyle) {
             this.ident = ident;
             this.fontPath = path;
+            this.textStyle = textStyle;
         }
 
         @Override
@@ -68,6 +85,26 @@
 
         public static FontWeight getByIdent(int ident) {
              return keysByIdent.getKey(ident);
+        }
+
+        /**
+         * Returns the Android text style closest to this weight; only bold maps to Typeface.BOLD,
+         * medium and regular map to Typeface.NORMAL.
+         */
+        public int textStyle() {
+            return textStyle;
+        }
+
+        /**
+         * Maps an Android text style, such as the textStyle attribute or Typeface.getStyle(), to
+         * a weight. Bold and bold italic give bold; every other style gives regular. Italic is
+         * ignored because no italic font is listed here.
+         */
+        public static FontWeight fromTextStyle(int style) {
+            if ((style & Typeface.BOLD) != 0) {
+                return bold;
+            }
+            return regular;
         }
 
         public Typeface typeface() {
